getPath sometimes returns a path that leads nowhere, or throws, when it should return null. On API 24 and later, a Uri whose content cannot be opened as a stream still yields the path of a file that was never created, and a copy that breaks off partway leaves its fragment in the app's files directory. On older releases, video and audio documents are looked up among the images, and unexpected media or download document ids throw. Callers need a path to the content they asked for, or null, with no leftover files.

The function's answer is a nullable String, so a caller has one simple question to ask: did I get a path or not. The present code breaks that in both of its branches. In the copying branch it can hand back a path with no file behind it, and in the lookup branch it can search the wrong table or throw. I treat these as one problem, because in each case the result does not say honestly whether the content was found.

The clearest case is the null stream. openInputStream may return null without throwing, and the present code wraps the whole copy in a check for a non-null stream with no else. When the stream is null, nothing is opened or written, no exception is raised, and control leaves the try and reaches the return of file.absolutePath. Since FileOutputStream is only constructed inside that check, the file does not exist. The caller gets a string that looks fine and fails later, probably far from here.

The second case is a copy that starts and then fails. Suppose 10,000 bytes are expected and a read throws after 4,096 have been written. The finally block closes the streams, the catch prints the trace and returns null, which is right for the caller. But the file on disk stays, holding part of the content. Each attempt has its own file name, so retries do not overwrite it; they add further fragments that nobody holds a path to.

There is a quieter third case in the same block. The IOException from closing the buffered output is caught and ignored. The later call to outputStream.close() does not bring it back, because a FileOutputStream that has already been closed does nothing on a second close. So if the system reports a write problem only at close, the present code still returns the path as though the copy were sound.

For the copy I want the null stream to end the function at once, before any file is opened, and every other failure to reach the one catch that already exists. Nesting the standard use function around the input and then the output does that: both are closed in all cases, and a close that fails throws instead of vanishing. It also closes the input when FileOutputStream itself cannot be opened, which today happens before the inner try begins and leaves the input open.

I considered the smallest repair, which is an else returning null after the existing check. It would cure the null stream but keep the swallowed close and the unclosed input, and the nested try blocks would go on hiding exactly the failures this function has to report. With copyTo and a 2048-byte buffer the read size stays what it is now. The buffered wrappers add nothing there, since each read and write already moves a chunk as large as their own buffers, so they and their imports can go.

The catch then gains one step: deleting the file before returning null. By that time both streams are closed, because use closes them while the exception travels outward. If the failure came before the file was created, File.delete simply returns false, so no existence check is needed. The trace is still printed as it is today.

One consequence deserves care. An IOException from closing the input now also turns the result into null, even though all bytes may have been written. The present code ignores that exception from the buffered stream but then calls inputStream.close() again without protection, so a persistent close error already ends in the catch. I accept the stricter reading: a stream that reports an error on closing is not one whose copy I want to vouch for.

The lookup branch has a different cause. For a media document the id is split on the colon and only the second part is used, always against the images table. Take the id video:42. The present lines query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID 42. If that table has no such row the caller gets null although the video has a path; if it does have one, the caller gets the path of an unrelated picture. With the type taken into account, the same id queries the video table for row 42.

The type therefore has to choose the table. A small private function that maps image, video and audio to their external content Uris keeps that decision in one place and out of an already deep branch. The selection and the DATA column can stay as they are, since _ID and DATA have the same names in all three tables; I want the comment on queryDataPath to say so, because its code mentions only Images. For image:42 the query is the same as before.

Any other type should give null. Falling back to the images table would keep the guess that causes the trouble: an id such as images_bucket:5 refers to a bucket, not to picture 5, and today it would still be looked up as picture 5. An id without a colon, say 42, makes the index [1] throw IndexOutOfBoundsException at present; it has no row to look up and should give null as well. An id with more than one colon keeps using its second part, as it does now.

Downloads have the same weakness in smaller form. The id goes through toLong, so 42 works and msf:42 throws NumberFormatException out of the function. With toLongOrNull the first still becomes 42 and is appended to the same downloads Uri, while the second returns null. I do not try to interpret non-numeric ids here, because that would mean guessing at meanings this lookup has no table for. Null is the honest answer.

Callers that pass Uris which resolve correctly today should notice nothing. The differences are null where there was a dangling path or an exception, and a correct lookup for video and audio documents. Code that catches those two exceptions around the call would now have to look at the null instead; that is probably rare, but it still has to be checked. The file's opening comment also needs to mention the removed fragment and the choice of table.

Tests should pin the copying branch with a resolver that returns a null stream, expecting null and no new file, and with a stream that throws after some bytes, expecting null and an unchanged files directory. A complete copy should return a path whose bytes equal the source, including for empty content, where an empty file is a valid result. On an older release, image:42, video:42 and audio:42 should each reach their own table with 42 as the argument, while a media id of 42 and a download id of msf:42 should both give null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a Uri into a filesystem path string. On API 24 and later, getPath copies the content into
- * a new file under the app's files directory and returns that file's path. On older releases it
- * returns the path of file URIs directly, and for media documents, download documents and plain
- * content URIs it asks queryDataPath for the MediaStore DATA column. queryDataPath runs a single
- * query and returns the first row's value, or null.
+ * a new file under the app's files directory and returns that file's path; a copy that cannot be
+ * completed is deleted and gives null. On older releases it returns the path of file URIs
+ * directly, and for media documents, download documents and plain content URIs it asks
+ * queryDataPath for the MediaStore DATA column. A media document is looked up in the image, video
+ * or audio table that its id names. queryDataPath runs a single query and returns the first row's
+ * value, or null.
  */
 package app.log
 
@@ -18,12 +20,8 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 
 //Uri para o actual caminho
 @SuppressLint("NewApi")
@@ -47,40 +45,22 @@
         if (!TextUtils.isEmpty(fileName)) {
             // Copies the content into a local file and returns that file's path
             val file = File("$cacheDir${File.separator}$fileName.jpg")
-            // Any exception while opening, reading or writing makes the function return null.
+            // Any exception while opening, reading, writing or closing makes the function return
+            // null.
             try {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    val outputStream: OutputStream = FileOutputStream(file)
-                    val buffer = ByteArray(2048)
-                    val bufferedInputStream = BufferedInputStream(inputStream, 2048)
-                    val bufferedOutputStream = BufferedOutputStream(outputStream, 2048)
-                    try {
-                        while (true) {
-                            val len = bufferedInputStream.read(buffer, 0, 2048)
-                            if (len == -1) break
-                            bufferedOutputStream.write(buffer, 0, len)
-                        }
-                        // Flushes the buffered output before the finally block closes it.
-                        bufferedOutputStream.flush()
-                    } finally {
-                        // Each buffered stream is closed in its own try, so an IOException on the
-                        // output close still lets the input close run.
-                        try {
-                            bufferedOutputStream.close()
-                        } catch (ignored: IOException) {
-                        }
-                        try {
-                            bufferedInputStream.close()
-                        } catch (ignored: IOException) {
-                        }
+                // Without a stream there is nothing to copy, and no file has been created yet.
+                val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+                // Both streams are closed on every path, and a close that fails counts as a
+                // failed copy.
+                inputStream.use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output, 2048)
                     }
-                    inputStream.close()
-                    outputStream.close()
                 }
             } catch (e: Exception) {
-                // A copy that failed gives no path, not the path of a missing or partial file.
+                // A copy that failed gives no path, and the part already written is removed.
                 e.printStackTrace()
+                file.delete()
                 return null
             }
             return file.absolutePath
@@ -90,23 +70,26 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             if ("com.android.providers.media.documents" == uri.authority) {
-                // Takes the second colon-separated part of the document id, so image:42 selects
-                // row 42; an id with no colon throws IndexOutOfBoundsException, which is not
-                // caught.
-                val id = docId.split(":").toTypedArray()[1]
+                // The document id holds a type and a row id separated by a colon, so video:42
+                // selects row 42 of the video table. An id with no colon, or with a type that has
+                // no table, gives null.
+                val parts = docId.split(":")
+                val tableUri = mediaTableUri(parts[0])
+                if (tableUri == null || parts.size < 2) {
+                    return null
+                }
                 val selection = MediaStore.Images.Media._ID + "=?"
-                val selectionArgs = arrayOf(id)
+                val selectionArgs = arrayOf(parts[1])
                 return queryDataPath(
                     context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    tableUri,
                     selection,
                     selectionArgs
                 )
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 val contentUri: Uri = Uri.parse("content://downloads/public_downloads")
-                // The downloads document id must parse as a long; otherwise NumberFormatException
-                // escapes this function.
-                val longId = docId.toLong()
+                // Only a numeric document id can be appended to this Uri; any other id gives null.
+                val longId = docId.toLongOrNull() ?: return null
                 return queryDataPath(
                     context,
                     ContentUris.withAppendedId(contentUri, longId),
@@ -125,7 +108,21 @@
 }
 
 /**
- * Null selection and selectionArgs query the Uri itself, with no filter.
+ * The type is the part of a media document id before the colon. Types other than image, video and
+ * audio do not stand for a single media file and give null.
+ */
+private fun mediaTableUri(type: String): Uri? {
+    return when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> null
+    }
+}
+
+/**
+ * Null selection and selectionArgs query the Uri itself, with no filter. The DATA column has the
+ * same name in the image, video and audio tables, so one projection serves all three.
  */
 fun queryDataPath(
     context: Context,
